The chat list for people who are not friends always opens on its first page. No caller can send the user straight to another page of the pager, for example from a notification. And when the running activity receives a new intent, it ignores it apart from clearing state.

Callers should be able to name the page to show when they start the activity. The same request should move the pager when it reaches an activity that is already running. A missing value keeps today's behaviour. An out-of-range value should land on the nearest valid page instead of failing.

Today onCreate builds the ChatListPagerAdapter, attaches it to the ViewPagerFixed and, as its last step, calls viewPager.setCurrentItem(0) without any condition. The header comment says the pager is "opened on its first page", and nothing in the activity offers a way to change that. onNewIntent clears state through CommonUtils.clearState and hands the intent to the base class. Its comment states plainly that "the intent itself is not read here". So whatever a caller puts into the intent, the user always starts on page zero. A second launch that reaches the existing instance leaves the pager where it was.

The gap is that the page choice is fixed in code. A screen that wants to send the user to a particular tab of this list has only one option: open the activity and let the user swipe. That is awkward for any entry point that already knows which tab is relevant. The activity already has the pager and an intent, so the missing piece is a small contract between them.

I want an optional int extra, with its key exposed as a public constant on the activity so callers can reference it instead of repeating a string literal. I also want a static factory that builds a ready intent for a given page. Callers then do not need to know the class literal or the key, and the key stays an implementation detail they can still reach if they build the intent themselves. The factory uses only Context and Intent, which the file already imports.

In onCreate the extra should decide the starting page only on a fresh start. When the activity is recreated, for example after a configuration change, the pager probably restores its own current item from its saved view state, since it carries the R.id.pager id. Applying the extra again there would pull the user back to the page they were first sent to. So when savedInstanceState is non-null I keep exactly what happens now: setCurrentItem(0), which the pager's own restore then overrides as it does today. When savedInstanceState is null, the page comes from the intent, with zero as the fallback.

For onNewIntent, the activity probably has a single-top or similar launch mode, otherwise the method would never run. I keep the existing order: clear state first, then call super.onNewIntent. After that, if the new intent carries the extra and the pager exists, I move the pager. If the extra is absent, the pager stays where it is. This matters because a plain relaunch without a page should not yank the user back to page zero. That is why the fallback there is viewPager.getCurrentItem() and not zero. I deliberately do not call setIntent. The base class may read getIntent somewhere, and replacing its intent would be a change nobody asked for. I only read the intent that is passed in. The comment in that method becomes false, so it has to say that the intent is now read for the page.

Both paths need the same reading and bounds logic, so it belongs in one private helper that takes the intent and a fallback. It returns the fallback when the intent is null or lacks the key. Otherwise it reads getIntExtra and clamps the value against pagerAdapter.getCount(). I could have validated the value in each caller, but then the two paths would drift apart.

Clamping versus rejecting is the main design choice. An out-of-range request could also be ignored, falling back to the default. But a caller asking for a page past the end almost certainly means "the last one", and a negative value is almost certainly a mistake best treated as the first page. So values below zero become zero, values at or beyond the count become count minus one, and a count of zero or less yields zero. The pager handles setCurrentItem(0) on an empty adapter safely. ViewPager also clamps internally, but I don't want the result to depend on that, and the helper keeps the returned value meaningful.

As examples, take a fresh launch with no extra. Today that gives page zero, and with the new lines resolvePage returns the fallback zero, so nothing changes. Now suppose the adapter reports three pages and a caller sends the extra with the value 5. Today the activity opens on page zero. With the new lines the helper clamps 5 to 2 and the pager opens on the last page. A value of -1 gives page zero, and a value of 1 gives page 1.

For the running activity, suppose the user is on page 1 and a new intent arrives with no extra. Today the pager stays on page 1, and it still does, because the extra check fails before anything moves. If the new intent carries the value 0, today nothing moves. With the new lines the pager switches to page zero after clearState and the base class call have run.

There is one type edge case. If a caller stores the extra as a String or another non-int type, getIntExtra returns the supplied default. On a fresh start that is zero, and on a new intent it is the current page. So a wrongly typed extra behaves like a missing one and cannot crash the activity. The null check on viewPager in onNewIntent is there because the hook runs on an already-created instance. If onCreate stopped early, the pager might not exist. The onDestroy comment already allows for that case for the receiver.

The header comment must change as well. It still says the pager opens on its first page, which stays true only when no page is requested. I'll reword it to name the extra and the switching behaviour on later intents. The receiver registration, the unregister order in onDestroy, the menu and its click listener stay untouched. The constructor calls that ChatListPagerAdapter and ChatListNotFriendClickListener rely on are unaffected, because no existing member changes its name or signature.

A test should pin down a few points. A fresh start without the extra shows page zero. A fresh start with an in-range value shows that page. Values above the range and below zero clamp to the last and first page. A recreated activity does not reapply the extra. A new intent with the extra moves the pager, while a new intent without it leaves the current page alone. The factory should produce an intent aimed at this class and carrying the given page under the public key.

@@ -1,5 +1,7 @@
 /*
- * Shows a pager built from ChatListPagerAdapter, opened on its first page. Besides the base
+ * Shows a pager built from ChatListPagerAdapter, opened on its first page unless the starting
+ * intent names another one with EXTRA_START_PAGE; a later intent carrying that extra switches the
+ * page of the running activity. Besides the base
  * class's back-to-main receiver, it registers ChatUpdateReceiver for recent-update broadcasts.
  * That receiver is unregistered in onDestroy before the base class removes its own. The action bar
  * holds a single always-visible text item, and its clicks go to ChatListNotFriendClickListener.
@@ -39,6 +41,12 @@
 	LayoutInflater inflater;
 	public final String TAG = "ChatListNotFriendActivity";
 
+	/**
+	 * Optional int extra naming the pager page to show. Values outside the adapter's range are
+	 * clamped to the first or last page; without the extra the activity opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	ChatListFragment sessionList; 
 	BroadcastReceiver recentUpdateReceiver; 
 		
@@ -62,6 +70,15 @@
 	 */
 	View.OnClickListener ignoreClickListener = new ChatListNotFriendClickListener(this);
 
+	/**
+	 * Builds an intent that opens this activity on the given pager page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ChatListNotFriendActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +98,24 @@
 	    // Apps targeting API 34 must say whether other apps may send to a runtime receiver.
 	    if (Build.VERSION.SDK_INT >= 33) registerReceiver(recentUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	    else registerReceiver(recentUpdateReceiver, filter);
-		viewPager.setCurrentItem(0);
+		// After a recreation the pager restores its own page from saved state, so the extra only
+		// decides the page on a fresh start.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = resolvePage(getIntent(), 0);
+		}
+		viewPager.setCurrentItem(startPage);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-    	// Clears state before handing the new intent to the base class; the intent itself is not
-    	// read here.
+    	// Clears state before handing the new intent to the base class, then moves the pager if
+    	// the intent names a page; without the extra the current page is kept.
     	CommonUtils.clearState();
 		super.onNewIntent(intent);
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(resolvePage(intent, viewPager.getCurrentItem()));
+		}
 	}
 
 	@Override
@@ -135,6 +161,25 @@
 	public void onDismiss(DialogInterface dialog) {
 	}
 
+	/**
+	 * Reads EXTRA_START_PAGE from the intent and clamps it to the adapter's pages. Returns
+	 * fallback when the intent is null or has no such extra.
+	 */
+	private int resolvePage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public final int getTitleResId() {
 		return R.string.chat_not_friends_list_title;
